The widget picker names only the three widget providers this app ships. Any other provider in the list gets an empty name, so its caption is just the size with a stray leading space, for example " 4 * 3". Users then cannot tell such widgets apart. Unknown providers should instead show the label the provider declares for itself. When no usable name exists at all, the caption should be only the size, with no leading space. The three known widgets must keep their current names, and the size figures must stay exactly as they are.

Today `bindItem` works out a name by comparing `appWidgetProviderInfo.provider.getClassName()` against the class names of `CalendarWidgetMDProvider`, `MoodWidgetMDProvider` and `LiteWidgetMDProvider`. It maps each match to a string resource. If none match, `str` stays at its initial `""`. The caption is then built as `str + " " + columns + " * " + rows`, so an unmatched provider gets a caption that begins with a space and carries no name. The comment above `String str = ""` states this outright, so the gap is known. It is simply unhandled.

The list is filled from the activity with whatever `widgets` it gathers, probably the installed providers for this package. Any provider class beyond these three, such as one added later or a renamed one, silently loses its name. The platform already holds a name for every provider, the label from its manifest entry. `AppWidgetProviderInfo.loadLabel(PackageManager)` returns that label resolved for the current locale. That is the natural fallback. It needs no new strings and keeps working when providers are added, without touching this adapter again.

I move the name lookup into a small private method, `providerName`. It keeps the three class-name checks in their current order and returns the same `getString` results for them. Only when none match does it fall back to `loadLabel(this.context.getPackageManager())`. A separate method keeps `bindItem` readable and turns the if-chain into early returns. It also reads the class name once instead of three times. I did consider the deprecated public `label` field. `loadLabel` is the supported call and it handles localisation, so I use it. A null result becomes an empty string, and the label is trimmed so stray whitespace in a manifest label cannot bring back the leading-space problem.

The second half is the caption itself. Even with the fallback, a name can still end up empty, for instance a provider with a blank label or a string resource that is empty. In that case the caption should be the size alone. I build the size part `columns + " * " + rows` once. With `TextUtils.isEmpty(str)` I pick either the size alone or `str + " " + size`. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

The size arithmetic stays exactly as it is. Columns are 4 when `minWidth` exceeds `dpToPxInt(240)`, otherwise 3. Rows are 4 at or above `dpToPxInt(240)`, 3 above `dpToPxInt(170)`, 2 above `dpToPxInt(100)`, otherwise 1. The existing comment describing those thresholds stays true and needs no change. The unused `defaultFlag` local also stays where it is. The comment above `String str` becomes false once the fallback exists, so I rewrite it to describe the new behaviour.

Take a provider whose class is none of the three, whose manifest label is "Clock", and which is 250dp wide and 180dp tall. Under the present lines the caption is " 4 * 3". Under the new lines it is "Clock 4 * 3". Now take a provider whose label is blank, 120dp wide and 90dp tall. It gives columns 3 and rows 1, so the caption is " 3 * 1" today and "3 * 1" afterwards. A `CalendarWidgetMDProvider` entry still shows the `R.string.cw` text followed by a space and its size, the same as before, provided that string is not empty.

For edge cases, `provider` is assumed non-null exactly as the current code already assumes it. `loadLabel` reads from the provider's package resources. For this app's own providers that is always available, and for others it is probably safe because the system supplied the info. The accent-colour tinting of the `R.id.a_4` view and the cast of its context to `BaseActivity` are untouched. `setNewData` and the constructor are unchanged, so the activity's `new WidgetMDMDAdapter(this)` and `setNewData(widgets)` calls behave as before. So does the click handling that uses `getItem(position)`.

A test should pin down three things. The three known provider classes keep their resource names in the caption. An unknown provider's caption starts with its manifest label, separated from the size by a single space. A provider with an empty or whitespace-only label yields a caption with no leading space, such as "4 * 3". The existing activity test reaches the adapter through the list, so it can probably bind a view holder for a stub `AppWidgetProviderInfo` and read the `R.id.a_k` text.

The only caller-visible differences are these. Unknown providers now carry a name, and a nameless caption no longer begins with a space. Nothing else about the rendered item changes.

@@ -7,6 +7,7 @@
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import diary.notelist.BaseRecyclerAdapter;
@@ -52,19 +53,13 @@
         // more than 170dp gives 3, more than 100dp gives 2, otherwise 1. A provider 250dp wide and
         // 180dp tall is labelled 4 * 3.
         int rows = appWidgetProviderInfo.minHeight >= ViewUtils.dpToPxInt(240) ? 4 : appWidgetProviderInfo.minHeight > ViewUtils.dpToPxInt(170) ? 3 : appWidgetProviderInfo.minHeight > ViewUtils.dpToPxInt(100) ? 2 : 1;
-        // A provider that matches none of the three classes keeps this empty name, so its label
-        // starts with a space before the size.
-        String str = "";
+        // A provider that matches none of the three classes falls back to the label it declares
+        // itself. If the name is still empty, the caption shows only the size.
+        String str = providerName(appWidgetProviderInfo);
         int defaultFlag = WidgetMDActivity.DEFAULT_FLAG;
-        if (CalendarWidgetMDProvider.class.getName().equals(appWidgetProviderInfo.provider.getClassName())) {
-            str = this.context.getString(R.string.cw);
-        } else if (MoodWidgetMDProvider.class.getName().equals(appWidgetProviderInfo.provider.getClassName())) {
-            str = this.context.getString(R.string.lf) ;
-        } else if (LiteWidgetMDProvider.class.getName().equals(appWidgetProviderInfo.provider.getClassName())) {
-            str = this.context.getString(R.string.ii) ;
-        }
         widgetViewHolder.setImage(R.id.a_l, appWidgetProviderInfo.previewImage);
-        widgetViewHolder.setText(R.id.a_k, str + " " + columns + " * " + rows);
+        String size = columns + " * " + rows;
+        widgetViewHolder.setText(R.id.a_k, TextUtils.isEmpty(str) ? size : str + " " + size);
         TextView textView = (TextView) widgetViewHolder.findView(R.id.a_4);
         // The holder's view must belong to a BaseActivity, or the cast throws. An accent colour of
         // 0 leaves the default styling.
@@ -74,4 +69,18 @@
             textView.setTextColor(baseActivity.accentColor);
         }
     }
+
+    private String providerName(AppWidgetProviderInfo appWidgetProviderInfo) {
+        String className = appWidgetProviderInfo.provider.getClassName();
+        if (CalendarWidgetMDProvider.class.getName().equals(className)) {
+            return this.context.getString(R.string.cw);
+        } else if (MoodWidgetMDProvider.class.getName().equals(className)) {
+            return this.context.getString(R.string.lf);
+        } else if (LiteWidgetMDProvider.class.getName().equals(className)) {
+            return this.context.getString(R.string.ii);
+        }
+        // Any other provider uses the label from its own manifest entry
+        CharSequence label = appWidgetProviderInfo.loadLabel(this.context.getPackageManager());
+        return label == null ? "" : label.toString().trim();
+    }
 }
